A server-host lookup that is reported as failed can still produce a DNS result, because its body is parsed like that of a successful one. The layout of a good body also matters too much: a blank line at the top is taken as the domain unit line, and a repeated IP line can put the same entry in the list twice.

A failed lookup whose body has content should log a warning and give null. In a successful body, blank lines should not count, and identical IP lines should yield one entry, in the order received.

The mapper reports the lookup first and reads the body afterwards, and the two steps are not connected. The condition `p1 != null && p1.isSuccess` only chooses between `reportLookupSuccess` and `reportLookupFailure`. After that, `val body` is taken from `p1?.body?.lines()` whatever the outcome was. A response that has just been reported as a failure therefore still goes on to `createDomainUnitEntity` and `parseIpInfo` if it has any text in it.

Suppose a response has `isSuccess` false and the body "<html>\nerror". At present the failure is reported, the unit line becomes "<html>", and "error" is offered to `parseIpInfo` as an IP line. The second line is probably rejected, but the method still returns a pair instead of null. What the caller does with such a pair depends on its own checks, and I don't want the result of a failed lookup to rest on them.

The second weakness is positional. The blank check filters the lines only to decide whether anything is there, and then throws the filtered list away. The code below it goes back to the raw list, so `body[0]` is the first physical line even when that line is empty. The check and the parser disagree about what counts as content.

Take a successful body of "\nunit\nipA\nipA". The raw list has four elements: an empty string, "unit", "ipA" and "ipA". The blank check passes, `unitLine` is the empty string, and the three candidates for `parseIpInfo` are "unit", "ipA" and "ipA". The real unit line is treated as an IP entry, and if "ipA" parses, it appears twice in the list. With the new code the filtered list is "unit", "ipA", "ipA", so `unitLine` is "unit" and "ipA" is parsed exactly once.

For the failed case I put the decision in the existing else branch, right after the report. That branch already knows that the lookup failed, so no second test of `isSuccess` is needed, and the report itself is still made with the same arguments. If the body has content, the branch logs the warning "lookup failed, body is ignored" and returns null. For the "<html>" example this means that neither the unit parser nor the IP parser is called.

I could return null from that branch unconditionally, which would be shorter. However, a null response, or a failed one with a null or blank body, already reaches the existing checks further down, and the blank one gets the "body is empty" message there. Those cases have no content to ignore, so the new warning would be wrong for them. Testing `p1?.body?.isNotBlank() == true` keeps them on their present path and limits the change to the case that actually goes wrong.

For the layout problem, the filter moves to where `body` is defined. After that there is only one list, and the emptiness check, index 0 and the sublist all refer to it. The alternative is to look up the index of the first non-blank line and start from there, but that leaves blank lines further down in the candidates. An empty string still yields one empty line from `lines()`, which the filter removes, so `body.isEmpty()` covers exactly the bodies that the old check covered.

I don't trim the lines that remain. The separators of an IP entry are decided inside `parseIpInfo`, and trailing whitespace could conceivably matter there, so each line is handed over as it was received. For the same reason I compare repeated lines by their exact text. `distinct()` keeps the first occurrence and the order, whereas comparing parsed `IpInfo` objects would depend on how that class defines equality, which I would have to check first.

The IP parsing moves into its own private function, since `invoke` now has an additional exit and the nested `mapNotNull` and `map` are the hardest part to read. The function takes the lines after the unit line together with the entity. It passes the same arguments to `parseIpInfo`, including the format derived from `carrier.element`, so a carrier replaced earlier in the call still drives the format. Lines for which the parser returns null are dropped as before.

The unit set override also becomes simpler there. Today `isUnitSetEnabled()` is asked once per entry, inside a `map` that returns the same object in both branches. One check after parsing, followed by a loop that assigns `DomainUnitManager.defaultDnUnitSet()`, gives every entry the same treatment. The only difference is that the setting is read once per list, even for an empty one, so a configuration change in the middle of a response can no longer split the list.

Two results stay deliberately as they are. A successful body with only a unit line still returns a pair with an empty IP list, and a null entity can still accompany parsed IPs, as the comment above the return says. What still has to be checked is that no `ServerHostResponse` producer leaves `isSuccess` false on a usable answer. That is unlikely, given that the mapper already reports such a response as a failure. The file header describes the old parsing, so it has to be reworded too.

Tests should pin down the failed response with content: the failure is reported, the result is null, and neither parser is called. A failed response with a null body should still report and return null. For successful bodies, I would cover a leading blank line, a blank line between two IP lines, a body of only blank lines, and two identical IP lines around a different one, where the order must be that of first appearance. One case with unit sets disabled should confirm that every entry gets the default set.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-host lookup response into a pair of domain-unit entity and parsed IP list, or
  * null. On each call it may first replace a "wifi" carrier with the carrier from the response
- * header. Then it reports lookup success or failure for the server host. Finally it parses the
- * body: the first line describes the domain unit, and the remaining lines are IP entries formatted
+ * header. Then it reports lookup success or failure for the server host. The body of a failed
+ * lookup is never parsed. Finally it parses the body of a successful one, skipping blank lines: the
+ * first line left describes the domain unit, and the distinct lines after it are IP entries formatted
  * according to the carrier. The carrier ref is shared with the caller, so a replaced carrier stays
  * visible after the call.
  */
@@ -33,7 +34,8 @@
             info.carrier = currentCarrier
         }
 
-        // A null response counts as a failure, reported with a null server IP.
+        // A null response counts as a failure, reported with a null server IP. Only the body of a
+        // successful response is parsed below.
         if (p1 != null && p1.isSuccess) {
             dnsUnionLogic.reportLookupSuccess(
                 serverHost,
@@ -46,46 +48,39 @@
                 info.host,
                 p1?.serverIp
             )
+            // What a failed lookup sent back is not DNS data, so it must not become a result. A
+            // failed response without content falls through to the checks below.
+            if (p1?.body?.isNotBlank() == true) {
+                dnsUnionLogic.logger.warn(
+                    TAG,
+                    "lookup failed, body is ignored"
+                )
+                return null
+            }
         }
 
+        // Blank lines do not count, wherever they stand, so index 0 is always the unit line.
         val body =
-            p1?.body?.lines()
+            p1?.body?.lines()?.filter { it.isNotBlank() }
 
         if (body != null) {
-            // A body of only blank lines, including an empty string, which yields one empty line,
-            // is treated like a missing body: it is logged and null is returned.
-            if (body.filter { it.isNotBlank() }.isEmpty()) {
+            // No line is left when the body is an empty string or has only blank lines. That is
+            // treated like a missing body: it is logged and null is returned.
+            if (body.isEmpty()) {
                 dnsUnionLogic.logger.debug(
                     TAG,
                     "body is empty"
                 )
             } else {
-                //DomainUnit ID 第一行返回值 后面ip信息
+                //DomainUnit ID 第一个非空行返回值 后面ip信息
                 val domainUnitEntity = dnsUnionLogic.createDomainUnitEntity(
                     tapIndexDomain = info.host,
                     unitLine = body[0]
                 )
-                // Every line after the first is offered to parseIpInfo, and lines it returns null
-                // for are dropped; a body "unit\nipA\nipB" gives unit line "unit" and two
-                // candidates.
-                val ipInfos = body.subList(1, body.size).mapNotNull {
-                    dnsUnionLogic.parseIpInfo(
-                        requestDomain = requestDomain,
-                        ipFormat = NumberUtils.number2DnsIpStack(carrier.element),
-                        line = it,
-                        domainUnitSet = domainUnitEntity?.dnUnitSet
-                    )
-                }.map {
-                    // With unit sets disabled in config, each entry's dnUnitSet is overwritten
-                    // with the default, replacing the set taken from the entity.
-                    if (!dnsUnionLogic.getConfig().isUnitSetEnabled()) {
-                        it.apply {
-                            dnUnitSet = DomainUnitManager.defaultDnUnitSet()
-                        }
-                    } else {
-                        it
-                    }
-                }
+                val ipInfos = parseIpLines(
+                    ipLines = body.subList(1, body.size),
+                    unitEntity = domainUnitEntity
+                )
 
                 // The entity may be null while IPs exist; HasDomainUnitIps rejects such a pair.
                 return domainUnitEntity to ipInfos
@@ -100,6 +95,30 @@
         return null
     }
 
+    // Each distinct line is offered to parseIpInfo once, in order of first appearance, and lines it
+    // returns null for are dropped; "ipA", "ipB", "ipA" gives two candidates.
+    private fun parseIpLines(
+        ipLines: List<String>,
+        unitEntity: DomainUnitEntity?
+    ): List<IpInfo> {
+        val ipInfos = ipLines.distinct().mapNotNull {
+            dnsUnionLogic.parseIpInfo(
+                requestDomain = requestDomain,
+                ipFormat = NumberUtils.number2DnsIpStack(carrier.element),
+                line = it,
+                domainUnitSet = unitEntity?.dnUnitSet
+            )
+        }
+        // With unit sets disabled in config, each entry's dnUnitSet is overwritten with the
+        // default, replacing the set taken from the entity.
+        if (!dnsUnionLogic.getConfig().isUnitSetEnabled()) {
+            ipInfos.forEach {
+                it.dnUnitSet = DomainUnitManager.defaultDnUnitSet()
+            }
+        }
+        return ipInfos
+    }
+
     companion object {
         @JvmStatic
         private val TAG = "DnsUnionLogic"
